The formation bar keeps handing out the leader and guard slot buttons from an earlier refresh. After the lineup changes, for example when the guard player leaves, the guard lookup still points at a detached view. Slot lookups should always return a button that is currently shown in the bar.

Each refresh calls `fillSlots`, which begins with `formLayout.removeAllViews()` and inflates thirteen new slot views. `leaderButton` and `guardButton` are assigned only when a player card with position 4 or position 1 is met, or, for `leaderButton`, when an open substitute slot is drawn. Neither field is cleared before the loop. If the new lineup has no position-1 player, `guardButton` keeps the `ImageButton` from the previous layout. That view has just been removed from `formLayout`. `getSlot(1)` then returns a detached view, and whatever `MainSceneWindow` does with it (it returns `getSlot(viewId)` to its own callers) targets something no longer on screen. The same can happen to `leaderButton` when the bar is full, with thirteen players and no open slot, and none of them is a position-4 card.

The cause is stale state, so the fix is to clear both fields at the top of `fillSlots`, next to the existing `slotIndex = 0` reset. Clearing alone would turn the stale view into `null` for `getSlot(1)`, which is probably worse for callers. So `getSlot` also needs a fallback. If the guard is missing it returns `leaderButton`, as any unknown position already does. If that is also missing it returns the head button of the first slot in `formLayout`. I keep the existing mapping: position 1 gives the guard, and everything else, including 4, gives the leader. The nested conditional already reduces to exactly that.

Example: a lineup with a position-1 player is drawn, then that player is removed and the bar is refreshed with only five players and two open slots. Today `getSlot(1)` returns the old guard button, which is detached. After the fix `guardButton` is null, so `getSlot(1)` returns `leaderButton`, which the open-slot branch has set to the last open slot. Second example: thirteen players, none at position 4. Today `getSlot(4)` returns an old view or null. After the fix it returns the first slot's `barItemHeadBg`.

Edge case: before `refreshTeam` has ever run, `formLayout` has no children, so `getSlot` still returns null, as it does today. A test should refresh twice with different lineups and check that every view `getSlot` returns has `formLayout` as an ancestor.

@@ -58,6 +58,9 @@
     private void fillSlots(List players) {
         formLayout.removeAllViews();
         slotIndex = 0;
+        // The previous buttons were just removed with their slots; forget them
+        leaderButton = null;
+        guardButton = null;
         int playerCount = players.size();
 
         // 13 slots: filled players first, then open substitute slots, then locked ones
@@ -120,7 +123,15 @@
     }
 
     public final View getSlot(int position) {
-        return position == 4 ? leaderButton : (position == 1 ? guardButton : leaderButton);
+        View slot = position == 1 ? guardButton : leaderButton;
+        if (slot == null) {
+            slot = leaderButton;
+        }
+        // Fall back to the first slot shown when no matching button exists
+        if (slot == null && formLayout.getChildCount() > 0) {
+            slot = formLayout.getChildAt(0).findViewById(R.id.barItemHeadBg);
+        }
+        return slot;
     }
 
     public final void refreshNotice() {
